When offline news is prepared from a card list, each loaded News item takes its image URLs and display type from the input card with the same id. This only works for cards at the top level of the list. The items inside a news list card are loaded and stored, but they keep their loaded image URLs and display type. Offline, they can therefore look different from how they appeared in the list. They should take those display fields from the child card they came from, as top-level news cards already do.

Today `fetchNewsForCards` works in two phases. First it walks the input cards and collects ids. A "news" card contributes its own id. A "newslist" card that is a `NewsListCard` contributes the ids of all its children, but not its own id. Then, once the loader has succeeded, it goes through the loaded cards. For each one it scans `carray` from index 0 to `k` for the first input card with an equal id. On a match, and when the loaded card is a News, it copies `imageUrls` and `displayType` from that input card.

The gap is that the second phase only looks at `carray`, the top-level list. The comment on that loop says so plainly: children of news lists are not in that list, so their News keep their loaded image URLs and display type. Those children were fetched only because the first phase collected their ids, so the loader returns them like any other item. They are the one group of loaded cards that never meets its source card.

Here is a concrete case. The input holds a `NewsListCard` "L1" with news children "a" (displayType 2, imageUrls [u1]) and "b", plus a top-level news card "c". So `k` is 2, the id buffer has 4 slots, and it ends up holding a, b, c and one null. Suppose the loader returns News for a, b and c. Under the present lines, c gets the input card's fields. Neither a nor b finds anything in `carray`, because only L1 and c are there, so both keep whatever the loader produced. Under the new lines, c behaves exactly as before. a finds child "a" and gets imageUrls [u1] and displayType 2, and b takes its fields from child "b" in the same way.

I want to make the children available to the matching phase without changing how the top-level match works. The first phase already iterates every child of every `NewsListCard`. I keep a list of those children next to the id buffer, filled in the same loop that writes their ids, so both stay in step. That way I do not walk the input a second time, and I do not have to repeat the `cTypeIs("newslist")` and `instanceof NewsListCard` tests later.

One alternative the code itself suggests is to flatten everything into one lookup list and scan only that. I am not doing that, because it would change current results. Today the top-level scan considers every card in `carray`, whatever its type. A loaded card whose id equals a top-level card of another type hits the casts to `ContentCard` and `News` and ends the whole loop. That behaviour, and the order in which matches are chosen, should stay as it is. So the top-level scan stays exactly as written, and it only records whether it found a match. The children are consulted only when it found none.

The fallback path is deliberately more careful than the old one. It runs only when the loaded card is a News, and it uses the child only when the child is a News too. A child of some other type is simply skipped. It does not throw, so it cannot cut the result list short. This matters because the id phase adds every child's id without looking at its type. I do not want a new source of early termination in a path that never existed before. When both are News, the copy assigns `imageUrls` and `displayType` through the News type, the same fields the top-level branch sets.

The lookup itself goes into a small private helper. It returns the first child with an equal id, and null when the id is null or nothing matches. The null id case lines up with the top-level scan, which also never matches when `card1.id` is null. If the same id appears under two news lists, the first child in input order wins. That mirrors "first matching input card" at the top level. If an id appears both at the top level and as a child, the top-level card wins, because the fallback never runs once a match was found.

Beyond the display fields, the result list does not change. Every non-null loaded card is still cast and added in loader order. Unmatched cards are still added with their loaded fields. The loop still stops at the first exception. The save to the database still happens before the copying, as it does today, so stored records are unaffected. Only the returned News objects change, and only their two display fields. The caller in the offline download service later passes each returned item to `fetchNewsImages`. That method reads `imageUrls` and `displayType`, so a child's list URLs will now probably feed the thumbnail queue, except for display type 3, which reparses the JSON anyway.

Several comments become false and need rewording. The comment on the id phase should say that children are also kept for matching. The comment before the matching loop must drop the statement that children keep their loaded fields. The comment on unmatched cards should say that a card counts as unmatched only when neither a top-level card nor a child matched it. The method's javadoc should mention where the display fields come from.

The change costs little. The children list holds references that the input already holds. In the worst case the extra scan is linear in the number of children for each loaded card that has no top-level match, the same order of cost as the existing top-level scan. The retry loop, the sleeps and the id buffer growth are untouched.

A test should pin down four things. The first is the example above: a and b take their fields from the list children, and c from its top-level card. The second is a top-level card sharing an id with a child, where the top-level fields must win. The third is a child that is not a News: the loop must carry on and return the rest of the items. The fourth is a null loaded id, which must leave the loaded fields alone. Existing expectations for inputs without news lists must pass unchanged.

@@ -123,7 +123,8 @@
 
 	/**
 	 * Returns null if all three load attempts fail or the loader yields no list; otherwise one
-	 * News per loaded card, in loader order, until the first failure.
+	 * News per loaded card, in loader order, until the first failure. Display fields come from
+	 * the matching top-level input card, or else from the matching child of an input news list.
 	 */
 	public static List<News> fetchNewsForCards(List<Card> carray)
 	{
@@ -135,13 +136,16 @@
 		String as[] = new String[k * 2];
 		int i = 0;
 		int j = 0;
+		// Children of news list cards, in input order, kept so that their loaded News can take
+		// display fields from them.
+		List<Card> childCards = new ArrayList<>();
 		for (; i < k; i++)
 		{
 			Card card = carray.get(i);
 			if (card == null)
 				continue;
 			// A "newslist" card adds its children's ids only when it is a NewsListCard; the list
-			// card's own id is never added.
+			// card's own id is never added. The children themselves are also kept for matching.
 			if (card.cTypeIs("newslist"))
 			{
 				ComplexListCard complexlistcard = (ComplexListCard) card;
@@ -155,6 +159,7 @@
 							as = Arrays.copyOf(as, as.length * 2);
 						as[j] = card.id;
 						j++;
+						childCards.add(card);
 					}
 				}
 				continue;
@@ -207,8 +212,9 @@
 		HipuDBUtil.saveCards(loadedCards);
 		i = 0;
 		// For each loaded card, a linear scan of the top-level input cards finds the first one
-		// with the same id. Children of news lists are not in that list, so their News keep their
-		// loaded image URLs and display type.
+		// with the same id. When none matches, the children of the input news lists are scanned
+		// the same way, so their News also take the image URLs and display type they were
+		// shown with in the list.
 		while (i < loadedCount)
 		{
 			try
@@ -216,6 +222,7 @@
 				Card card1 = (Card) loadedCards.get(i);
 				if (card1 != null)
 				{
+					boolean matched = false;
 					j = 0;
 					do
 					{
@@ -227,6 +234,7 @@
 							j++;
 							continue;
 						}
+						matched = true;
 						// The cast of the matched input card to ContentCard and News throws when
 						// it is of another type, which ends the whole loop.
 						if (card1 instanceof News)
@@ -236,7 +244,19 @@
 						}
 						break;
 					} while (true);
-					// Cards with no match are still added, with their loaded fields unchanged.
+					// A news list child is used only when it is a News itself; a child of another
+					// type is skipped rather than ending the loop.
+					if (!matched && card1 instanceof News)
+					{
+						Card child = findChildCard(childCards, card1.id);
+						if (child instanceof News)
+						{
+							((News) card1).imageUrls = ((News) child).imageUrls;
+							((News) card1).displayType = ((News) child).displayType;
+						}
+					}
+					// Cards matching neither a top-level card nor a child are still added, with
+					// their loaded fields unchanged.
 					result.add((News) card1);
 				}
 			}
@@ -248,6 +268,22 @@
 			i++;
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the first child card with the given id, or null when the id is null or no child
+	 * has it.
+	 */
+	private static Card findChildCard(List<Card> childCards, String id)
+	{
+		if (id == null)
+			return null;
+		for (Card child : childCards)
+		{
+			if (child != null && id.equals(child.id))
+				return child;
+		}
+		return null;
 	}
 
 	/**
